The city search result list gives no clue when something goes wrong. If a row is bound while its adapter position is unsettled, the app crashes on the list lookup with only a bare index error. If the list holds a null city, the row is silently left with whatever a recycled view showed before. A tap made before a listener is attached vanishes without trace. The adapter should report these situations, and the list swaps it receives, in the log, so odd picker behaviour can be traced without a debugger. Behaviour must stay exactly as it is.

The adapter keeps a list of `MyCity`, inflates one text row per entry and wires a click handler that passes the row's position and city to `mInnerListener.dismiss`. Callers use it in two ways. The full city list is built once with `mAllCities`. The search result adapter starts with a null list and is then fed `updateData(null)` or `updateData(result)` as the query changes. So the second instance swaps lists often, and that is where surprises are most likely. Today nothing in the class writes to the log.

Several silent paths come out of `onBindViewHolder`. It ignores its `position` argument and reads `holder.getAdapterPosition()` instead. That value can be `RecyclerView.NO_POSITION` (-1) when the holder is not settled against the adapter. This probably happens right around a `notifyDataSetChanged`, which is exactly what `updateData` triggers. In that case `mData.get(pos)` throws an IndexOutOfBoundsException. The stack trace shows the bad index, but it says nothing about the bind position RecyclerView asked for or how long the list was. I want those three numbers in the log right before the lookup.

The second path is the null entry. The code returns early without calling `setText` or `setOnClickListener`. Holders get recycled, so the row keeps the previous city's name and the previous click handler. A tap on such a row dispatches a city that is no longer at that place in the list. The existing comment notes that null entries are skipped, but nothing at runtime shows it happening. A warning naming the position and the consequence makes it visible.

The third path is in the click handler. It reads `mInnerListener` at tap time and does nothing when it is null. That is deliberate, because a listener set after binding should still get taps. But a tap that lands before any listener exists just disappears. I keep the behaviour and add an `else` branch that logs the ignored position. When a listener is present, a debug line records the position and city name being dispatched. That is the most useful single line when checking which city the dialog received.

For `updateData` I want a record of what came in: the old and new list described as "null" or "N items". The method keeps the caller's list rather than a copy, and the class comment says later changes to it show up after the next rebind. So I also want to flag when the same list instance is passed again. That is the case where the caller mutated the list in place and relies on the rebind. A small private static helper, `describe`, turns a list into that short text, so the null check is not repeated inline.

The last spot is `DefaultViewHolder`. It looks up `cp_list_item_name` once and stores the result without checking it. If the layout ever lacks that id, `name` is null and the failure only appears later as a NullPointerException on `setText` during bind. An error logged in the constructor ties the failure to the layout at the point where it arises. The later NPE stays as it is.

Logging goes through `android.util.Log`, which needs a new import, with one `TAG` constant equal to the class name. That is 17 characters, within the tag length limit. I chose levels by frequency. The per-tap success line and the `updateData` summary run for every search keystroke or tap. They sit behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not pay for string building. The abnormal cases use `Log.w` or `Log.e` without a guard, because they should be rare and always worth seeing.

One alternative would be to harden the code instead of only logging. I could return early when `pos` is out of range, or fall back to the `position` argument, or clear the text on null rows. Each of those changes what the user sees or which exception callers get. The request is to keep behaviour exactly as it is. So the out-of-range check only logs, and `mData.get(pos)` still runs and throws as it does now. A comment at that spot says so, so nobody mistakes the check for a guard. The same reasoning keeps the null-entry branch returning without touching the row, and I extend the comment there to name the recycled-row effect. I considered logging from `setInnerListener` and `setLayoutManager` too. They say little that the click-time line does not, so I leave them alone.

As an example, take the result adapter's usual sequence. It is built with null and then gets `updateData(null)`. With debug logging on, that now gives "updateData: null -> null". A later `updateData(result)` with three cities gives "updateData: null -> 3 items". Binding row 2 with adapter position 2 logs nothing above debug level, exactly as today. If a bind instead arrives with `position` 2 but `getAdapterPosition()` returning -1, today the only output is the exception. Under the new lines there is first a warning that adapter position -1 differs from bind position 2, then an error that -1 is outside a list of 3 items. After that comes the same IndexOutOfBoundsException. A list like [Beijing, null] bound at position 1 now logs "null city at position 1, row keeps its previous text and click handler" and returns just as before.

There are a few edge cases. `mData.size()` is read in the bind checks, and `getItemCount` reports 0 for a null list. So RecyclerView probably never calls bind while `mData` is null, and the checks add no new null risk beyond the `mData.get` that is already there. In `onClick`, `data` is non-null because the null case returned before the listener was attached. That makes `data.getName()` safe in the debug line. The `describe` helper handles null itself. The same-instance flag needs both lists to be non-null, so two nulls are not reported as a shared instance.

A test with Robolectric's shadow log can check several things. `updateData` with null, with a fresh list and with the same list gives the expected summaries. A null entry gives one warning and leaves the holder's old text in place. A tap with no listener logs the ignored position and calls nothing. A tap with a listener still calls `dismiss` with the bound position and city. A test should also confirm that a bind with an invalid adapter position still throws, so that the logging has not turned into a silent guard.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CityResultAdapter extends RecyclerView.Adapter<CityResultAdapter.BaseViewHolder> {
+    private static final String TAG = "CityResultAdapter";
+
     private List<MyCity> mData;
     private Context mContext;
     private InnerListener mInnerListener;
@@ -40,8 +43,19 @@
      * next rebind.
      */
     public void updateData(List<MyCity> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: " + describe(mData) + " -> " + describe(data)
+                    + (data != null && data == mData ? " (same list instance)" : ""));
+        }
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short text for a list in log lines: "null" or the number of items.
+     */
+    private static String describe(List<MyCity> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     @Override
@@ -60,9 +74,21 @@
             // The holder's adapter position is used instead of the position argument; both the row
             // lookup and the value later passed to the listener come from it.
             final int pos = holder.getAdapterPosition();
+            if (pos != position) {
+                Log.w(TAG, "onBindViewHolder: adapter position " + pos + " differs from bind position "
+                        + position);
+            }
+            if (pos < 0 || pos >= mData.size()) {
+                // The lookup below still fails as before; this only records why.
+                Log.e(TAG, "onBindViewHolder: adapter position " + pos + " outside list of "
+                        + mData.size() + " items (bind position " + position + ")");
+            }
             final MyCity data = mData.get(pos);
-            // Null entries are skipped without setting text or a click handler.
+            // Null entries are skipped without setting text or a click handler, so a recycled row
+            // keeps whatever it showed before; the warning makes that visible.
             if (data == null) {
+                Log.w(TAG, "onBindViewHolder: null city at position " + pos
+                        + ", row keeps its previous text and click handler");
                 return;
             }
             DefaultViewHolder nameHolder = (DefaultViewHolder) holder;
@@ -73,7 +99,12 @@
                     // The listener is read at tap time, so one set after binding still receives
                     // taps.
                     if (mInnerListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: dispatching position " + pos + ", city " + data.getName());
+                        }
                         mInnerListener.dismiss(pos, data);
+                    } else {
+                        Log.w(TAG, "onClick: no InnerListener set, tap on position " + pos + " ignored");
                     }
                 }
             });
@@ -107,6 +138,9 @@
         DefaultViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.cp_list_item_name);
+            if (name == null) {
+                Log.e(TAG, "DefaultViewHolder: no view with id cp_list_item_name in inflated row");
+            }
         }
     }
 }
